A row in the appezzamenti table cannot be changed while something is watching it. Every setter discards the JavaFX property holding the column's value and puts a fresh one in its place, so listeners and bindings on the old one never hear of the change, and a class in another package has no way to get at the property. Setting a column should notify whoever observes it, and each of the ten columns should offer its observable property under the name JavaFX table columns look for. Existing getters and setters must keep their signatures and the values they give.

The class wraps each column in a JavaFX property, yet gets almost nothing from doing so. The only reason to prefer a SimpleStringProperty over a plain String is that other code can watch it, and here every setter assigns a newly built property to the field. Whatever was attached to the previous object stays attached to an object the row no longer uses. The comment on setColumn_coloredescr says so openly and adds that all the setters below behave the same way.

There is a second half to the problem. The public methods around those setters return only unwrapped values: a String for the text columns and an int for the identifier. A controller in another package therefore cannot reach the property to listen to it. Fixing the setters alone would make the row correct internally but still unobservable, and exposing the properties alone would hand out objects that go stale at the next setter call. The two have to be done together.

Take a row whose column_superficie holds "1200", with a listener on that property. Under the present lines, setColumn_superficie("1350") builds a second property containing "1350" and stores it in the field. The getter then returns "1350", but the first property still holds "1200" and the listener is never called. With the setter calling set on the existing object, the getter still returns "1350", the same property now holds it, and the listener receives the change from "1200" to "1350".

For the setters, the straightforward repair is to call set on the property the row already has. An alternative would be to keep replacing the object and somehow move the listeners across, but JavaFX properties offer no public way to list their listeners, so that is a dead end. Having the caller refresh the table by hand after each change would work for a table, but it does nothing for bindings and leaves every caller to remember it.

For the accessors, the name matters as much as the existence. PropertyValueFactory takes a name such as column_varieta and first looks for a public method called column_varietaProperty. If it finds none, it falls back to the getter and wraps the value in a read-only wrapper made on the spot, which never changes afterwards. So I keep the odd but consistent column_ prefix and append Property, rather than inventing tidier camel-case names that the lookup would miss.

I declare the return types as StringProperty and IntegerProperty instead of the Simple classes. That is the usual JavaFX shape and it keeps the concrete implementation out of the public signature. It needs two more imports from a package the file already imports from, and nothing new in terms of dependencies.

The identifier deserves separate care, because its setter takes a boxed Integer. Today setColumn_id(null) throws a NullPointerException when the value is unboxed for the SimpleIntegerProperty constructor. Calling set(column_id) also unboxes to a primitive int, so null still throws at the same point and the row keeps its old identifier. The tempting variant setValue(column_id) would be wrong here: IntegerProperty treats a null there as zero, so a mistake that is loud today would quietly turn the row into id 0. With an ordinary value, say 3 changed to 7, getColumn_id returns 7 both before and after; only the notification is new.

The identifier also has a typing wrinkle. An IntegerProperty is an observable of Number, not of Integer, while FinestraVignaController declares its id column as a TableColumn over Integer. PropertyValueFactory copes with that at run time, since the value it reads is in fact an Integer. Someone writing a lambda cell value factory would hit a compile error, though, and needs asObject() on the property. That is worth a short comment beside the accessor, because it is the one column where the obvious lambda does not compile.

Text columns accept null today, since SimpleStringProperty can hold a null value, and set(null) stores it just as the constructor did. No guard is needed, and adding one would change results for callers. What does differ is that setting a value equal to the current one now leaves the property untouched and fires no change event, which is the standard behaviour observers expect.

Handing out live properties has consequences a caller could notice. Code that binds one of them to another observable can no longer call the matching setter while the binding is in place, because JavaFX refuses to set a bound value and throws. That is the normal contract and better than the present behaviour, where the setter would silently detach the row from its binding. Also, if a column using PropertyValueFactory is editable, the default commit handler would now write the typed value into the row itself instead of into a throwaway wrapper. Whether any table in the program is set up that way still has to be checked, but persisting the entry is what such a table would want.

Existing callers should be unaffected. RicercaObbiettiviController reads the row through getColumn_id, getColumn_superficie, getColumn_classificazione and similar getters, and none of those change. The setters keep their names, parameter types and void return. Tables that already use PropertyValueFactory probably start picking up the live properties without any change of their own, which is the point of following the naming convention.

The comments have to move with the code. The header says setters install new property objects, the note on the first setter warns that observers miss the new value, and the one on setColumn_id speaks of a new SimpleIntegerProperty. All three would be false afterwards, and the second would actively steer people away from a feature that works. I rewrite them to describe writing into the existing property, and keep the warning about null on the identifier because it remains true.

A test should fetch each column's property, attach a listener, call the matching setter, and check that the listener sees the new value, that the getter agrees, and that asking for the property again returns the same instance. Doing this for all ten columns matters, because the methods are near copies and returning the wrong field from one of the nine text accessors would compile without complaint. One more case should pin that setColumn_id(null) throws a NullPointerException and leaves the identifier as it was. A last one could resolve a column through PropertyValueFactory by name, to guard the naming convention itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one table row made of an integer identifier plus nine text values, each wrapped in a
- * JavaFX property that the constructor builds. Getters unwrap the current values, and setters
- * install new property objects. Only the identifier is numeric; every other column is kept as a
- * string, so any calculation on those values must parse them first.
+ * JavaFX property that the constructor builds. Getters unwrap the current values, setters write
+ * into those same properties, and the column_...Property methods hand them out for tables and
+ * bindings to observe. Only the identifier is numeric; every other column is kept as a string, so
+ * any calculation on those values must parse them first.
  */
 package vin.Class;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTabellaAppezzamenti
 {
@@ -43,12 +46,20 @@
 		return column_coloredescr.get();
 	}
 	/**
-	 * Replaces the property object rather than calling set on it, so bindings or listeners on the
-	 * old property do not see the new value. All the setters below behave the same way.
+	 * Writes into the existing property, so bindings and listeners on it see the new value. All
+	 * the setters below behave the same way.
 	 */
 	public void setColumn_coloredescr(String column_coloredescr)
 	{
-		this.column_coloredescr = new SimpleStringProperty(column_coloredescr);
+		this.column_coloredescr.set(column_coloredescr);
+	}
+	/**
+	 * Hands out the live property, not a copy. The name is the column name plus "Property", which
+	 * is what PropertyValueFactory looks up. The same holds for the accessors below.
+	 */
+	public StringProperty column_coloredescrProperty()
+	{
+		return column_coloredescr;
 	}
 	public String getColumn_classificazionedescr()
 	{
@@ -56,7 +67,11 @@
 	}
 	public void setColumn_classificazionedescr(String column_classificazionedescr)
 	{
-		this.column_classificazionedescr = new SimpleStringProperty(column_classificazionedescr);
+		this.column_classificazionedescr.set(column_classificazionedescr);
+	}
+	public StringProperty column_classificazionedescrProperty()
+	{
+		return column_classificazionedescr;
 	}
 	public String getColumn_classificazione()
 	{
@@ -64,7 +79,11 @@
 	}
 	public void setColumn_classificazione(String column_classificazione)
 	{
-		this.column_classificazione = new SimpleStringProperty(column_classificazione);
+		this.column_classificazione.set(column_classificazione);
+	}
+	public StringProperty column_classificazioneProperty()
+	{
+		return column_classificazione;
 	}
 	public String getColumn_kgpianta()
 	{
@@ -72,7 +91,11 @@
 	}
 	public void setColumn_kgpianta(String column_kgpianta)
 	{
-		this.column_kgpianta = new SimpleStringProperty(column_kgpianta);
+		this.column_kgpianta.set(column_kgpianta);
+	}
+	public StringProperty column_kgpiantaProperty()
+	{
+		return column_kgpianta;
 	}
 	public String getColumn_supero()
 	{
@@ -80,7 +103,11 @@
 	}
 	public void setColumn_supero(String column_supero)
 	{
-		this.column_supero = new SimpleStringProperty(column_supero);
+		this.column_supero.set(column_supero);
+	}
+	public StringProperty column_superoProperty()
+	{
+		return column_supero;
 	}
 	/**
 	 * Returns a primitive int, so this column can never read as null once the row is built.
@@ -89,35 +116,54 @@
 		return column_id.get();
 	}
 	/**
-	 * Takes a boxed Integer that is unboxed into the new SimpleIntegerProperty, so passing null
+	 * Takes a boxed Integer that is unboxed before it is written to the property, so passing null
 	 * throws a NullPointerException here. The constructor takes a primitive int and cannot receive
 	 * null.
 	 */
 	public void setColumn_id(Integer column_id){
-		this.column_id = new SimpleIntegerProperty(column_id);
+		this.column_id.set(column_id);
+	}
+	/**
+	 * An IntegerProperty is observed as a Number, so a lambda cell value factory for a column of
+	 * Integer has to call asObject() on it. PropertyValueFactory works with it as it is.
+	 */
+	public IntegerProperty column_idProperty(){
+		return column_id;
 	}
 	public String getColumn_varieta(){
 		return column_varieta.get();
 	}
 	public void setColumn_varieta(String column_varieta){
-		this.column_varieta = new SimpleStringProperty(column_varieta);
+		this.column_varieta.set(column_varieta);
+	}
+	public StringProperty column_varietaProperty(){
+		return column_varieta;
 	}
 	public String getColumn_superficie(){
 		return column_superficie.get();
 	}
 	public void setColumn_superficie(String column_superficie){
-		this.column_superficie = new SimpleStringProperty(column_superficie);
+		this.column_superficie.set(column_superficie);
+	}
+	public StringProperty column_superficieProperty(){
+		return column_superficie;
 	}
 	public String getColumn_nrpiante(){
 		return column_nrpiante.get();
 	}
 	public void setColumn_nrpiante(String column_nrpiante){
-		this.column_nrpiante = new SimpleStringProperty(column_nrpiante);
+		this.column_nrpiante.set(column_nrpiante);
+	}
+	public StringProperty column_nrpianteProperty(){
+		return column_nrpiante;
 	}
 	public String getColumn_codvarieta() {
 		return column_codvarieta.get();
 	}
 	public void setColumn_codvarieta(String column_codvarieta) {
-		this.column_codvarieta = new SimpleStringProperty(column_codvarieta);
+		this.column_codvarieta.set(column_codvarieta);
+	}
+	public StringProperty column_codvarietaProperty() {
+		return column_codvarieta;
 	}
 }
